When a wait in the Robolectric test helpers runs out, the test fails with nothing but "timed out". That does not say how long the wait lasted or what the activity looked like, so a progress bar that never went away looks the same as a page that never appeared. A timed-out wait should report its length in seconds and the views of every live activity that the helpers opened in the current test: which views there are, whether each is visible, and what text they show. Existing calls, and waits that succeed, must behave as they do now.

`waitFor` idles the main looper, asks `done()`, and sleeps 50 milliseconds before the next round. Once the deadline has passed, `assertTrue` fails with the fixed text "timed out". The condition is an opaque lambda, so the helper cannot say which comparison was false. What it can report is the state that most conditions look at. The tests often wait for a progress bar to be `View.GONE` or a retry view to be `View.VISIBLE`, so the view tree at the moment of failure usually answers the question.

An optional description parameter on `waitFor` would be smaller, but every test would have to supply the text, and it would repeat the condition without showing the state. Reporting the views helps every existing call and leaves the signature alone. It does need `Robo` to know which activities are open. Both `main` and `slider` build theirs through `Robolectric.buildActivity`, so each can record the activity after `setup()`. `main` still returns a `MainActivity` and `slider` still returns its controller.

`Robo` is an object, so a list inside it can outlive one test when Robolectric reuses the same class loader. Without care, a report could show the activity of an earlier test, which is worse than showing nothing. Robolectric gives each test its own application, so I compare `activity.application` with `RuntimeEnvironment.getApplication()` by identity. I do this when an activity is recorded, so that old ones are dropped, and again when the report is built, because a test may wait without having opened anything through `Robo`. Destroyed activities are left out of the report too.

Some tests set up `MainActivity` themselves, and some waits concern only the cache file. If no recorded activity is alive, the report says "no activity opened through Robo is alive". That wording matters, because a plain claim that no activity is open could be false. Finding every window through the platform would cover those tests as well, but it would depend on the SDK level the tests run with, which I would have to check first. Recording at the two places that open activities is enough for now.

Each view gets one line, indented by its depth, with its class name, its id name, its own visibility and, for a `TextView`, its text in quotes. I print the view's own `visibility` rather than `isShown`, because that is the property the waits compare, and the indentation still reveals a hidden parent. An id created at run time has no resource name, and `getResourceEntryName` throws for it. The report therefore falls back to the number, so that a lookup error never replaces the timeout. A view without an id simply shows none.

`assertTrue` takes its message as an ordinary argument, so a report passed to it would be built on every round, even for waits that succeed. I therefore test the deadline first and call `fail` only when it has passed. The present check passes while the current time is less than `end`, so the new one fails when it is greater than or equal to `end`, which is the same boundary. `done()` is still asked before the deadline is looked at.

Take a wait with the default 10 seconds on a slider page whose `slider_item_progress_bar` stays visible. Today the message is "timed out". With the change it starts with "timed out after 10 s", followed by `ImageSliderActivity` and its views, among them a line with `slider_item_progress_bar visible`. A call such as `waitFor(0) { false }` before any activity is opened fails on its first round in both cases, but now says "timed out after 0 s" and that no activity opened through `Robo` is alive.

A test of the helper should catch the `AssertionError` from a short wait on a slider and check for the duration, the activity name and one known id with its visibility. Another should confirm that a wait whose condition already holds returns even with zero seconds. The case most worth pinning down is an activity left over from an earlier test, which must not appear in the report. Dialogs stay outside it, because the walk starts at each activity's `android.R.id.content`.

@@ -1,9 +1,12 @@
 package com.veldetra.animewallpapers
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.Transformation
+import android.widget.TextView
 import android.os.Looper
 import com.bumptech.glide.Glide
 import com.veldetra.animewallpapers.activities.ImageSliderActivity
@@ -11,7 +14,7 @@
 import com.veldetra.animewallpapers.data.Image
 import com.veldetra.animewallpapers.data.ImageDB
 import com.veldetra.animewallpapers.data.parseJsonData
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +37,7 @@
 
     fun main(data: ImageDB = catalogue()): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("data", data)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { remember(it) }
     }
 
     /** A fresh Glide as well: a load left unfinished by an earlier test would hold up this one's. */
@@ -44,7 +47,15 @@
             ImageSliderActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ImageSliderActivity::class.java)
                 .putExtra("images", images).putExtra("position", position)
-        ).setup()
+        ).setup().also { remember(it.get()) }
+    }
+
+    private val activities = ArrayList<Activity>()
+
+    /** Keeps an activity for the report of a failed wait, and drops those of earlier tests. */
+    private fun remember(activity: Activity) {
+        activities.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+        activities.add(activity)
     }
 
     /** Runs a view's animation to its end, as frames drawn over the next second would. */
@@ -56,14 +67,42 @@
         }
     }
 
-    /** Runs the main looper, letting background work (Glide, doAsync, timers) come back, until done holds. */
+    /**
+     * Runs the main looper, letting background work (Glide, doAsync, timers) come back, until done holds.
+     * When the time runs out it fails, showing the views of the activities opened here.
+     */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after $seconds s\n${screens()}")
             Thread.sleep(50)
         }
     }
+
+    /** This test's remembered activities that are not destroyed, each with its views below it. */
+    private fun screens(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val alive = activities.filter { it.application === app && !it.isDestroyed }
+        if (alive.isEmpty()) return "no activity opened through Robo is alive"
+        return alive.joinToString("\n") {
+            it.javaClass.simpleName + "\n" + describe(it.findViewById<View>(android.R.id.content), 1)
+        }
+    }
+
+    /** One line for the view and each view inside it; an id made at run time has no name, only a number. */
+    private fun describe(view: View, depth: Int): String {
+        val id = if (view.id == View.NO_ID) "" else
+            " " + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+        val state = when (view.visibility) {
+            View.VISIBLE -> " visible"
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + id + state + text
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { tree, i -> tree + "\n" + describe(view.getChildAt(i), depth + 1) }
+    }
 }
